The count popup can offer a count larger than the limit it is given. With a maxSize of 3 it still shows the 5 option; only 10 is ever hidden. Its highlight can also be out of date: if the stored value is not 1, 5 or 10, the buttons keep whatever colours they had. Please show 5 and 10 only when maxSize allows them, always keep 1 so that the popup is never empty, and highlight nothing when no option matches the stored value. The visibility, colour and click rules for the three counts should also stop being maintained separately.

The limit is only half applied today. updateButtonStates compares maxSize with 10 and switches d10 between VISIBLE and GONE, but it never sets the visibility of d5. A caller that passes 3 therefore gets a popup offering 1 and 5, and tapping 5 calls confirm(5), which is above the limit the caller has just stated. Nothing in the click handling compares the count with maxSize either, so the listener has to cope with it.

The second weakness is in the colours. The when over UserSession.getDetailDw() has branches for 1, 5 and 10 and no else. If the stored value is 20, no branch runs and all three buttons keep their current colours. On a popup that has been updated before, that can mean 5 is still drawn in color_448 although the stored value is no longer 5. The present KDoc describes this behaviour, but a highlight that outlives its value misleads the user.

Both problems come from the same structure. The relation between a count and its button is written out in the visibility check, in three colour branches of three calls each, and again in onClick, where R.id.d5 is paired with confirm(5). A rule added for one button does not reach the others, which is how d10 has a limit check and d5 has none. Adding another if for d5 and an else branch with three more setTextColor calls would fix the symptoms, but it would lengthen the very repetition that caused them.

So I state the relation once, as a private list of pairs called countOptions that holds 1 with binding.d1, 5 with binding.d5 and 10 with binding.d10. The init block, updateButtonStates and onClick all read from it. A Pair is enough here because each entry has only two parts and the loops can destructure them into count and button. I declare the element type as TextView, since the only button calls needed are visibility, setTextColor and setOnClickListener. The generated binding fields are probably plain TextViews or a subclass, as setTextColor is already called on them, and compiling will confirm that.

The list is lazy, like the binding it reads. Its first use is in init, after setContentView(binding.root) has already forced the inflation, so the layout is still inflated at the same moment and only once.

In updateButtonStates, one loop decides both properties of each button. A button is visible when its count is 1 or is not greater than maxSize. For 10 this is exactly the existing condition, maxSize >= 10. For 5 it is the missing rule. The exception for 1 is deliberate: that button is never hidden today, and with a plain comparison a maxSize of 0 would hide all three and leave an empty transparent popup. Whether a caller should open the popup at all with nothing to choose is its own decision.

Taking maxSize 3 with a stored value of 5, the present lines hide d10, leave d5 visible and give it color_448, so the option above the limit is even the highlighted one. The new loop leaves only d1 visible, in color_7c. d5 still receives color_448, but it is GONE, so no highlight appears. With maxSize 8 and a stored value of 5, both versions show 1 and 5, with 5 highlighted and 10 hidden.

I considered moving the highlight to the largest option that still fits, for instance marking 5 when 10 is stored and maxSize is 8. I decide against it, because the highlight reports the stored value, and marking 5 while the stored value is still 10 would claim a choice that nobody made. The case of 10 stored with maxSize 8 therefore looks as it does now, with no visible option highlighted. Changing the stored value from here would also be wrong, since this method only reads it.

For an unmatched value the loop needs no special branch. With 20 stored and maxSize 12, the present code shows three buttons in whatever colours they had, while the new code gives all three color_7c, because no count equals 20. This also applies to a newly created popup, whose buttons would otherwise keep the colours from the layout. When 1, 5 or 10 is stored, each button gets the same colour as before.

In onClick I look up the entry whose button is the tapped view, then call dismiss() and confirm with its count, in the same order as now. The existing comment about the window already closing when the listener runs remains true, so I keep it above the shared calls. A view that is not in the list returns early without dismissing, which matches the empty else branch. The signatures of updateButtonStates and onClick do not change, so callers should need no edits, although any screen that relies on offering 5 with a smaller limit will notice the difference and is worth checking.

A test should pin the boundaries: maxSize 4 hides 5, maxSize 5 shows it, 9 hides 10, 10 shows everything, and 0 still shows 1. It should also call updateButtonStates twice on one popup, first with maxSize 3 and then with 10, to prove that hidden buttons come back. For colours, storing 5 and then 20 between two calls should leave no button in color_448. Finally, tapping each button should deliver 1, 5 and 10 respectively. The class comment and the KDoc both describe the old rules, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * A small transparent popup offering three fixed counts, 1, 5 and 10, that returns the tapped
  * value through the listener given at construction. Before showing it, a caller runs
- * updateButtonStates. That call hides the 10 option when maxSize is below 10 and highlights the
+ * updateButtonStates. That call hides the 5 or 10 option when maxSize is below it and highlights the
  * option matching the value stored in UserSession. Each of the three buttons dismisses the popup
  * and then calls confirm with its number.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.UserSession
 import com.dratebex.databinding.PopDwBinding
@@ -27,6 +28,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_dw, null, false)
     }
 
+    // 数量与按钮的对应关系，显示、颜色和点击都以此为准
+    private val countOptions: List<Pair<Int, TextView>> by lazy {
+        listOf(1 to binding.d1, 5 to binding.d5, 10 to binding.d10)
+    }
+
     init {
         // 将自定义布局与该窗体关联
         setContentView(binding.root)
@@ -35,63 +41,33 @@
         // 允许弹窗外部区域响应触摸
         setOutSideTouchable(true)
 
-        binding.d1.setOnClickListener(this)
-        binding.d5.setOnClickListener(this)
-        binding.d10.setOnClickListener(this)
+        countOptions.forEach { (_, button) -> button.setOnClickListener(this) }
     }
 
     /**
-     * For example, maxSize 8 hides d10, and a stored value of 5 gives d5 color_448 and the other
-     * two color_7c. A stored value other than 1, 5 or 10 matches no branch, so the colours stay as
-     * they were.
+     * For example, maxSize 8 hides d10, maxSize 3 hides d5 as well, and a stored value of 5 gives
+     * d5 color_448 and the other two color_7c. A stored value other than 1, 5 or 10 gives all three
+     * color_7c.
      */
     fun updateButtonStates(maxSize: Int) {
         // 根据条件动态更新按钮状态
-        if (maxSize >= 10) {
-            binding.d10.visibility = View.VISIBLE
-        } else {
-            binding.d10.visibility = View.GONE
-        }
+        val selected = UserSession.getDetailDw()
+        for ((count, button) in countOptions) {
+            // The 1 option always stays, so the popup is never empty.
+            val available = count == 1 || count <= maxSize
+            button.visibility = if (available) View.VISIBLE else View.GONE
 
-        when (UserSession.getDetailDw()) {
-            1 -> {
-                binding.d10.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-                binding.d5.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-                binding.d1.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_448))
-            }
-            5 -> {
-                binding.d10.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-                binding.d5.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_448))
-                binding.d1.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-            }
-            10 -> {
-                binding.d10.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_448))
-                binding.d5.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-                binding.d1.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
-            }
+            val colorId = if (count == selected) R.color.color_448 else R.color.color_7c
+            button.setTextColor(NumberUtils.getSkinColor(mContext, colorId))
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.d1 -> {
-                // The popup starts closing before the callback runs, so the listener acts on a
-                // window that is already being dismissed.
-                dismiss()
-                callBack.confirm(1)
-            }
-            R.id.d5 -> {
-                dismiss()
-                callBack.confirm(5)
-            }
-            R.id.d10 -> {
-                dismiss()
-                callBack.confirm(10)
-            }
-            else -> {
-
-            }
-        }
+        val option = countOptions.firstOrNull { (_, button) -> button === v } ?: return
+        // The popup starts closing before the callback runs, so the listener acts on a
+        // window that is already being dismissed.
+        dismiss()
+        callBack.confirm(option.first)
     }
 
     interface OnCountSelectListener {
